Opening the photo picker freezes the screen until every image on the device has been read. The MediaStore is queried twice on the main thread, once to group folders and once for the "All" list. Grouping also rescans every known folder and copies a folder's whole path list for each image, so large libraries make the wait much worse. The picker should appear at once and fill the grid and the album drawer when loading finishes. The albums, their order, their contents and the behaviour of every pick mode must stay exactly as they are.

Today onCreate ends by calling fnImagespath, and that method does all the work synchronously. It clears the static allImages, runs a MediaStore query sorted by DATE_TAKEN descending, and walks the cursor. Then it calls getAllShownImagesPath, which runs the same query again just to collect the DATA column for the "All" entry. Only after both cursors are closed does it build the GalleryImageAdapter and the AlbumAdapter. All of this happens on the main thread before the first frame, so the screen the user just opened cannot draw until the whole library has been read twice.

The grouping loop is a second cost. For every row it scans allImages from the start, comparing the bucket name with each entry's getStr_folder, until it finds a match. On a match it does not append to the folder's list. It copies getAlImagepath into a fresh ArrayList, adds the path, and calls setAlImagepath with the copy. A folder that ends up with k images therefore costs 1 + 2 + … + (k − 1) element copies. On top of that every row pays a linear scan over the folders seen so far. The matching state also lives in the instance field booleanFolder and the local variable frompos. The code only behaves because the scan overwrites booleanFolder on every row once the list is non-empty, and a new instance starts with it false.

I want to split the work into three parts. The first is a pure query step that touches no view and no static field, so it can run on any thread. The second is a bind step that installs the result into allImages and builds the two adapters, and it must run on the main thread. The third is a small launcher that runs the query on a single-thread executor and posts the bind back through a Handler on the main looper. onCreate calls the launcher instead of fnImagespath.

I keep fnImagespath public and synchronous. It becomes the query followed by the bind, and it still returns allImages filled and with both adapters set. Anything that calls it expecting a ready list keeps getting one. Making fnImagespath itself asynchronous looks tempting, but its return value would then be an empty list that fills up later, and that would quietly break its contract. HomeActivity only starts the activity through an Intent, so only the launch path changes for it.

The query step reads the cursor once. Each row's path goes into one list for "All", and into the list of its folder. A HashMap from bucket name to the folder's index in the result replaces the linear scan, and each folder keeps its own growing ArrayList, so a row costs constant time. I do not rely on ModelImages keeping the list it is given by reference, because I cannot be sure it does not copy. So the paths collect in a parallel list of lists, and setAlImagepath is called once per folder after the cursor loop. That is correct whether or not the model copies.

The ordering and grouping rules have to match the present code exactly. Folders appear in the order their first image appears in the query, which is what appending a new ModelImages on a map miss gives. A row whose bucket name is null never matches today. The equality check requires getStr_folder to be non-null, and comparing a name with a null bucket is false, so every such row becomes its own single-image entry with a null folder name. I keep that: a null name is never looked up in or put into the map, so each null row starts a new entry. Finally the "All" entry goes to index 0 with every path in query order, as before.

Two examples. Rows A/1, B/2, A/3 give [All:[1,2,3], A:[1,3], B:[2]] today, and the new pass gives the same result. Rows null/1, C/2, null/3 today give [All:[1,2,3], null:[1], C:[2], null:[3]]. The new pass makes the same three folder entries in the same order, because neither null row looks anything up. The one difference is that "All" now comes from the same cursor as the folders rather than from a second query, so the two can no longer disagree if the library changes between two queries. That can only make the result more consistent.

The bind step clears the static allImages and adds the loaded albums. It does not reassign the field, so the object identity other code may hold stays the same. Then it builds GalleryImageAdapter and AlbumAdapter over it, with the same four-column GridLayoutManager and the vertical LinearLayoutManager, and passes drawerLayout and selectedFoldername exactly as now. Since allImages is static and only the bind step touches it, every mutation of it stays on the main thread. The background thread only fills local lists.

Lifecycle is the main new risk. A load can still be running when the activity finishes or is recreated on rotation, and binding into a destroyed activity's RecyclerViews would be wasted at best. Worse, it would overwrite allImages with stale data after the new instance has bound its own. The posted runnable therefore checks isFinishing() and isDestroyed() before binding. A new onDestroy removes any pending posts from this activity's Handler and calls shutdownNow on the executor. The Handler is per instance and bound to the main looper, so removing its callbacks cannot disturb anything else. A task that posts after that removal is still caught by the isDestroyed check.

While the load is running the grid has no adapter and simply shows nothing. No pick can happen during that time, because GalleryImageAdapter is what calls back into addItemSelect. So the static fields that addItemSelect depends on are all set by onCreate before any pick is possible, as they are now. The collage strip, the counter and the 2-to-9 check on Done do not take part in loading at all.

Other parts of the file need touching too. There are new imports for Looper, HashMap, ExecutorService and Executors. Two new fields hold the executor and the main-thread Handler. The class comment, the comment on galleryImageAdapter and the comment on allImages all describe fnImagespath as what onCreate runs, so they need rewording. booleanFolder is no longer read or written by the loader, but it is a package-visible field, so I keep it and correct its comment rather than remove it. getAllShownImagesPath stays as it is, since it is still a valid helper even though onCreate no longer reaches it.

I leave the cursor handling as it is apart from wrapping the loop in try/finally, so the cursor is closed even if reading a row throws. The query step gets the application context rather than the activity, so the background thread holds no reference to the activity. The executor is single-threaded, so a second launch on the same instance would queue behind the first instead of racing it.

A test should pin the grouping rules against a fake cursor: the A/1, B/2, A/3 case, and the case with interleaved null buckets, which must give separate entries in row order. It should check that index 0 is "All" with every path in query order, and that an empty cursor yields just an empty "All". On a device, the picker should draw before the grid fills. Rotating during a load must not crash, and afterwards allImages must hold exactly one "All" entry.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device's MediaStore, grouped by folder, and passes each
  * picked path on according to the launching intent's "Activity" extra. onCreate stores that extra,
  * the activity, the context and several views in static fields, clears the shared selection and
- * calls fnImagespath. fnImagespath queries all images newest first, groups them into one
- * ModelImages per folder plus a leading "All" entry, and wires the image grid and the drawer's
- * album list. The static addItemSelect receives a single path: most modes start a target screen
+ * starts loading the albums on a background thread. One pass over all images, newest first,
+ * groups them into one ModelImages per folder plus a leading "All" entry; the result is then bound
+ * on the main thread to the image grid and the drawer's album list. fnImagespath does the same
+ * load and bind synchronously. The static addItemSelect receives a single path: most modes start a target screen
  * and finish, "addpic" returns the path as a result, and "collage" builds a strip of thumbnails
  * until Done sends 2 to 9 paths to CollageActivity. The static methods rely on onCreate having
  * filled the static fields first.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,9 @@
 import com.elrotec.photoeditor.picsmaster.model.ModelImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectImageActivity extends AppCompatActivity {
     public int position = 0;
@@ -53,7 +58,7 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     AlbumAdapter albumAdapter;
     /**
-     * Held statically and replaced on every fnImagespath call.
+     * Held statically and replaced each time an album load is bound.
      */
     public static GalleryImageAdapter galleryImageAdapter;
     static TextView txtTotalImage;
@@ -77,8 +82,16 @@
     private AdView adView;
     private FrameLayout bannerad;
     /**
-     * After fnImagespath, index 0 is the "All" entry and the rest are folders in the order their
-     * first image appeared in the query.
+     * Runs the MediaStore query for this instance so that onCreate does not wait on it.
+     */
+    private ExecutorService albumLoader;
+    /**
+     * Posts the finished album list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * After an album load is bound, index 0 is the "All" entry and the rest are folders in the
+     * order their first image appeared in the query. Only changed on the main thread.
      */
     protected static ArrayList<ModelImages> allImages = new ArrayList<>();
     public static int selectedAlbumPos=0;
@@ -256,85 +269,108 @@
         return listOfAllImages;
     }
     /**
-     * For each row it scans allImages for an entry whose folder name equals the row's bucket name.
-     * On a match the path is appended to a copy of that folder's list, which is then set back;
-     * otherwise a new entry is added. Example: rows A/1, B/2, A/3 give [A:[1,3], B:[2]], and
-     * inserting "All":[1,2,3] gives [All, A, B]. The method then builds both adapters over this
-     * list and returns it.
+     * Loads the albums and builds both adapters on the calling thread, then returns allImages.
+     * onCreate uses loadAlbumsAsync instead; this stays for callers that need the list at once.
      */
     public ArrayList<ModelImages> fnImagespath() {
-
-
-
-            // Clearing first keeps a repeated call from duplicating folders.
-            allImages.clear();
-            Uri uri;
-            Cursor cursor;
-            int column_index_data, column_index_folder_name;
-            String absolutePathOfImage = null;
-            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.DATE_TAKEN};
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cursor = getApplicationContext().getContentResolver().query(uri, projection, null,
-                    null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            column_index_folder_name = cursor
+        bindAlbums(queryAlbums(getApplicationContext()));
+        return allImages;
+    }
+
+    /**
+     * Runs the MediaStore query on a background thread and binds the result on the main thread,
+     * unless this activity is finishing or destroyed by then.
+     */
+    private void loadAlbumsAsync() {
+        if (albumLoader == null) {
+            albumLoader = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = getApplicationContext();
+        albumLoader.execute(() -> {
+            final ArrayList<ModelImages> albums = queryAlbums(appContext);
+            mainHandler.post(() -> {
+                // A result that arrives after this screen went away must not overwrite the
+                // shared allImages of a newer instance.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindAlbums(albums);
+            });
+        });
+    }
+
+    /**
+     * Reads every image newest first in a single pass. Each row's path goes to the "All" list and
+     * to its folder: rows with the same bucket name share one entry, in the order the folder first
+     * appears, while a row whose bucket name is null always starts an entry of its own. Example:
+     * rows A/1, B/2, A/3 give [All:[1,2,3], A:[1,3], B:[2]]. Touches no view and no static field,
+     * so it may run off the main thread.
+     */
+    private static ArrayList<ModelImages> queryAlbums(Context appContext) {
+        ArrayList<ModelImages> albums = new ArrayList<>();
+        ArrayList<String> allPaths = new ArrayList<>();
+        ArrayList<ArrayList<String>> folderPaths = new ArrayList<>();
+        HashMap<String, Integer> folderIndex = new HashMap<>();
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.DATE_TAKEN};
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = appContext.getContentResolver().query(uri, projection, null,
+                null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int column_index_folder_name = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int frompos = 0;
             while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
-
-                // On the first row the list is empty and the scan is skipped, so booleanFolder
-                // keeps its earlier value, false on a new instance, and a new folder entry is
-                // made.
-                if (allImages != null && allImages.size() > 0) {
-                    for (int i = 0; i < allImages.size(); i++) {
-                        try {
-                            // A row whose bucket name is null matches no entry and so always
-                            // starts a new folder.
-                            if (allImages.get(i) != null && allImages.get(i).getStr_folder() != null && allImages.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
-                                booleanFolder = true;
-                                frompos = i;
-                                break;
-                            } else {
-                                booleanFolder = false;
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }
-                if (booleanFolder) {
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(allImages.get(frompos).getAlImagepath());
-                    al_path.add(absolutePathOfImage);
-                    allImages.get(frompos).setAlImagepath(al_path);
+                String absolutePathOfImage = cursor.getString(column_index_data);
+                String folderName = cursor.getString(column_index_folder_name);
+                allPaths.add(absolutePathOfImage);
+
+                // A null bucket name is never looked up, so such a row matches no entry.
+                Integer index = folderName != null ? folderIndex.get(folderName) : null;
+                if (index != null) {
+                    // Appending to the folder's own list keeps each row constant time.
+                    folderPaths.get(index).add(absolutePathOfImage);
                 } else {
                     ArrayList<String> al_path = new ArrayList<>();
                     al_path.add(absolutePathOfImage);
                     ModelImages obj_model = new ModelImages();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                    obj_model.setAlImagepath(al_path);
-                    allImages.add(obj_model);
+                    obj_model.setStr_folder(folderName);
+                    albums.add(obj_model);
+                    folderPaths.add(al_path);
+                    if (folderName != null) {
+                        folderIndex.put(folderName, albums.size() - 1);
+                    }
                 }
             }
+        } finally {
             cursor.close();
-            ArrayList<String> imagespath=getAllShownImagesPath(this);
-
-            // Inserted after grouping, so folder entries sit one index later than during the loop.
-            allImages.add(0, new ModelImages("All",imagespath));
-            // The gallery adapter and the album adapter share the same allImages list.
-            galleryImageAdapter = new GalleryImageAdapter(this, allImages);
-            // The picker grid shows four columns.
-            rvGalleryImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-            rvGalleryImages.setAdapter(galleryImageAdapter);
-            // The album adapter also receives the gallery adapter, the drawer and the folder-name
-            // label.
-            albumAdapter = new AlbumAdapter(getApplicationContext(), allImages,galleryImageAdapter,drawerLayout,selectedFoldername);
-            rvGalleryAlbum.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            rvGalleryAlbum.setAdapter(albumAdapter);
-            return allImages;
-        }
+        }
+        // Paths are set once per folder, after the loop, whether or not the model copies them.
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setAlImagepath(folderPaths.get(i));
+        }
+        // Inserted after grouping, so folder entries sit one index later than during the loop.
+        albums.add(0, new ModelImages("All", allPaths));
+        return albums;
+    }
+
+    /**
+     * Replaces the contents of allImages with the given albums and builds both adapters over it.
+     * Must run on the main thread.
+     */
+    private void bindAlbums(ArrayList<ModelImages> albums) {
+        allImages.clear();
+        allImages.addAll(albums);
+        // The gallery adapter and the album adapter share the same allImages list.
+        galleryImageAdapter = new GalleryImageAdapter(this, allImages);
+        // The picker grid shows four columns.
+        rvGalleryImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        rvGalleryImages.setAdapter(galleryImageAdapter);
+        // The album adapter also receives the gallery adapter, the drawer and the folder-name
+        // label.
+        albumAdapter = new AlbumAdapter(getApplicationContext(), allImages,galleryImageAdapter,drawerLayout,selectedFoldername);
+        rvGalleryAlbum.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rvGalleryAlbum.setAdapter(albumAdapter);
+    }
 
     private void initView() {
         drawerLayout=(DrawerLayout) findViewById(R.id.drawerLayout);
@@ -354,13 +390,23 @@
 
 
     /**
-     * Outcome of the folder scan for the current row in fnImagespath, paired with frompos.
+     * No longer read or written: the album loader matches folders through a local index.
      */
     boolean booleanFolder;
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a bind still waiting to run; a later post is caught by the isDestroyed check.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,7 +451,8 @@
         // The list is static and would otherwise keep picks from an earlier instance.
         listItemSelect.clear();
         updateTxtTotalImage();
-        fnImagespath();
+        // The grid and the drawer fill once the background load is bound.
+        loadAlbumsAsync();
     }
 
     public static void updateTxtTotalImage() {
